Location lookups fall back to the fixed Beijing location far more often than they should. With both network and GPS enabled, only the network provider is ever asked for a live fix. If it stays silent for four seconds, or is switched off while we wait, the user gets the fallback even though GPS could have answered. The cached check has the same problem: any network fix shadows a fresher GPS fix. The lookup should use whichever enabled provider answers first. It should pick the fresher of the two last-known fixes. It should give up early only when no listened provider can still answer.

Today `getLocation` works in two stages. First it checks for a recent last-known fix through `getCached`. If there is none, it registers a single `LocationListener` on a single provider and waits up to `TIMEOUT_SEC`, which is 4 seconds, before the `timeout` operator swaps in `createBeijingLocation()`. The provider comes from `networkEnable ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER`. So whenever the network provider is enabled, GPS is never asked, even if it is enabled too.

The weakness follows directly from that one-provider choice. Network location can be slow or silent, for example with no connectivity or no nearby access points. In that case the whole request rides on it, and the 4-second timeout hands back Beijing. The `onProviderDisabled` callback makes this worse. If the network provider is switched off mid-wait, it emits the fallback right away, without ever trying GPS, which is sitting there enabled.

`getCached` has a matching bias. It reads the network provider's last fix, and it only looks at GPS when that result is null. Take a network fix from 40 minutes ago and a GPS fix from 5 minutes ago. The network one is non-null, so it is chosen. It then fails the `CACHE_MAX_AGE_MS` check of 30 minutes, so `getCached` returns null. The user waits on a live request although a perfectly fresh 5-minute-old GPS fix was available. There is a second flaw: both lookups share one try block. If the network read threw, the exception would swallow the whole method, and the GPS fix would never be read at all.

What I want is a lookup that treats the two providers as equals and races them. Every enabled provider gets the same listener. The first `onLocationChanged` wins, and since a `Single` only delivers its first `onSuccess`, later fixes from the slower provider fall away naturally. The existing `!emitter.isDisposed()` guard in `onLocationChanged` already drops late updates. For the cache, I read both last-known fixes independently and keep the newer one. When the times are equal, I take the one with the smaller accuracy radius. Only then do I apply the 30-minute age limit.

I considered a simpler alternative: keep the single-provider path and, on timeout or disable, retry with GPS. That chains two waits, so a device where network is silent would take up to 8 seconds. It would also need a nested timeout structure that fights the single `timeout` operator already attached to the `Single`. Listening to both at once keeps the 4-second bound intact. It also costs nothing extra to unregister, because `removeUpdates(listener)` removes that listener from every provider it was registered with. The existing cancellable therefore still cleans up everything with one call.

The disabled-provider logic has to change with this. With several providers, turning one off must not end the wait while another can still answer. I keep a set of providers that are still live. `onProviderDisabled` removes the named provider, and the fallback is emitted only once the set is empty. Callbacks arrive on the main looper, while the set is filled on the io thread that runs the create block. So I use `Collections.synchronizedSet` over a `HashSet`, which needs new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Ordering matters here. If I added each provider to the set only after its own registration, this could happen: network registers, then a disable callback for network arrives on the main thread before GPS has been added. The set would look empty and the fallback would fire too early. To prevent that, I fill the set with every candidate provider before registering any of them. Then I remove a provider only when its `requestLocationUpdates` call throws. After the loop, if nothing is left, I emit the fallback. That matches today's behaviour, where a failed request emits `createBeijingLocation()`.

GPS needs fine permission, while `hasPermission` accepts coarse alone. With only coarse granted, a GPS request throws a `SecurityException`. The per-provider catch would absorb that, but I would rather not attempt the call at all. So I add a fine-permission check and leave GPS out of the candidate list when it fails. Look at the case where only GPS is enabled and only coarse permission is held. Today that path hits the catch and returns Beijing. With the change the list is empty, and it returns Beijing immediately. The result is the same, just without the exception. In `getCached`, each provider's read gets its own try, so an exception on the network read no longer hides a valid GPS fix.

I keep `setCancellable` after the registration loop, as the current code does. If the emitter has already completed by then, for example because a main-thread fix arrived during the loop, RxJava disposes the new cancellable immediately, and that calls `removeUpdates`. Setting it before the loop would risk this order: the cancellable runs first, and then the loop registers more providers, leaking a listener. If no registration succeeded, calling `removeUpdates` on a listener that was never registered is harmless, and it is wrapped in a try anyway.

A few things stay exactly as they are. The public signature `getLocation(Context)` is unchanged, so the Kotlin caller that passes an activity keeps compiling and still receives a `Single<Location>` observed on the main thread. The timeout, the fallback location, the 30-minute age limit, the zero time and distance request parameters, and the main-looper delivery are all unchanged. The early exits for a null context, missing permission, a null `LocationManager` or both providers disabled are untouched.

Here is a concrete example of the live path. Both providers are enabled, fine permission is granted and there is no cached fix. The network provider never reports, and GPS reports after about 2 seconds. Today only network is registered, nothing arrives, and at 4 seconds the caller gets latitude 39.9042, longitude 116.4074. After the change, both providers are registered, the GPS fix arrives at about 2 seconds and is emitted, and the timeout never fires.

A second example covers the disable path. Both providers are enabled, and the user turns off network location one second into the wait. Today `onProviderDisabled` emits Beijing at once. After the change, network is removed from the live set, GPS remains, and the request keeps waiting for GPS until the 4-second timeout. Only if GPS is switched off as well does the fallback come early.

The class header comment describes "one live update from the network or GPS provider" and "a disabled provider" as a fallback trigger. After this change both statements are false, so I rewrite it to describe the freshest cached fix, the concurrent providers, and the all-disabled condition. The comment in `onProviderDisabled` and the `getCached` javadoc need the same correction.

Tests should pin down several cases. With both providers enabled, a fix from either one is delivered. Disabling one provider does not emit the fallback while the other is still registered, and disabling both does. When one registration throws, the other provider is still waited on. With coarse permission only, GPS is never requested. In `getCached`, a 5-minute-old GPS fix beats a 40-minute-old network fix. Two fixes with equal times resolve to the smaller accuracy. A throwing GPS read still lets a fresh network fix through.

@@ -1,9 +1,10 @@
 /*
  * Produces one device location as an RxJava Single, built on a background thread and delivered on
- * the main thread. It tries, in order, a recent last-known fix, then one live update from the
- * network or GPS provider. Missing context or permission, disabled providers, a failed request, a
- * disabled provider or a four-second timeout all fall back to a fixed location from
- * createBeijingLocation.
+ * the main thread. It tries, in order, the freshest recent last-known fix of either provider, then
+ * the first live update from any enabled network or GPS provider, all listened to at the same
+ * time. Missing context or permission, disabled providers, a failed request on every provider, all
+ * listened providers being disabled or a four-second timeout all fall back to a fixed location
+ * from createBeijingLocation.
  */
 package com.mivilia.util;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +64,25 @@
                     return;
                 }
 
+                // Every enabled provider is listened to at once and the first fix wins; GPS also
+                // needs fine permission, since coarse alone makes its requests throw.
+                List<String> providers = new ArrayList<>();
+                if (networkEnable) {
+                    providers.add(LocationManager.NETWORK_PROVIDER);
+                }
+                if (gpsEnable && hasFinePermission(context)) {
+                    providers.add(LocationManager.GPS_PROVIDER);
+                }
+                if (providers.isEmpty()) {
+                    emitter.onSuccess(createBeijingLocation());
+                    return;
+                }
+
+                // Providers that may still answer. It is filled here on the io thread before any
+                // registration, while disable callbacks remove entries on the main thread.
+                Set<String> activeProviders = Collections.synchronizedSet(new HashSet<>());
+                activeProviders.addAll(providers);
+
                 LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -78,32 +103,40 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        // If the chosen provider is switched off while waiting, the fallback is
-                        // emitted instead of waiting for the timeout.
-                        if (!emitter.isDisposed()) {
+                        // A provider switched off while waiting ends the wait only when no other
+                        // listened provider is left; then the fallback is emitted instead of
+                        // waiting for the timeout.
+                        activeProviders.remove(provider);
+                        if (activeProviders.isEmpty() && !emitter.isDisposed()) {
                             emitter.onSuccess(createBeijingLocation());
                         }
                     }
                 };
 
-                // Network is preferred when both providers are enabled; GPS is used only when
-                // network is off.
-                String providerName = networkEnable ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-
-                try {
-                    // Zero time and distance ask for the next fix as soon as possible; the main
-                    // looper is passed because the io thread this runs on has no looper to deliver
-                    // callbacks.
-                    locationManager.requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper());
-                    // Unregisters the listener when the Single is disposed, for example after the
-                    // timeout.
-                    emitter.setCancellable(() -> {
-                        try {
-                            locationManager.removeUpdates(listener);
-                        } catch (Exception e) {
-                        }
-                    });
-                } catch (Exception e) {
+                for (String providerName : providers) {
+                    try {
+                        // Zero time and distance ask for the next fix as soon as possible; the
+                        // main looper is passed because the io thread this runs on has no looper
+                        // to deliver callbacks.
+                        locationManager.requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper());
+                    } catch (Exception e) {
+                        // A provider that refuses the request cannot answer, so only the others
+                        // are waited for.
+                        activeProviders.remove(providerName);
+                    }
+                }
+
+                // Unregisters the listener from every provider when the Single is disposed, for
+                // example after the timeout; set after registering so that a Single already
+                // finished during the loop removes all of them at once.
+                emitter.setCancellable(() -> {
+                    try {
+                        locationManager.removeUpdates(listener);
+                    } catch (Exception e) {
+                    }
+                });
+
+                if (activeProviders.isEmpty()) {
                     emitter.onSuccess(createBeijingLocation());
                 }
             }
@@ -130,24 +163,50 @@
     }
 
     /**
-     * Checks the network provider's last fix first and the GPS one only if that is null;
-     * exceptions such as a SecurityException are swallowed and give null.
+     * Reads the last fix of both providers and keeps the newer one, so a fresh GPS fix is not
+     * hidden behind an old network one; each read fails on its own, giving null for that
+     * provider only.
      */
     private static Location getCached(LocationManager locationManager) {
+        Location network = getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gps = getLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location last = newer(network, gps);
+        // A fix taken 10 minutes ago is returned; one taken 45 minutes ago fails the 30-minute
+        // limit and gives null.
+        if (last != null && (System.currentTimeMillis() - last.getTime()) < CACHE_MAX_AGE_MS) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions such as a SecurityException for GPS under coarse permission only are swallowed
+     * and give null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnown(LocationManager locationManager, String provider) {
         try {
-            @SuppressLint("MissingPermission") Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                @SuppressLint("MissingPermission") Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                last = gps;
-            }
-            // A fix taken 10 minutes ago is returned; one taken 45 minutes ago fails the 30-minute
-            // limit and gives null.
-            if (last != null && (System.currentTimeMillis() - last.getTime()) < CACHE_MAX_AGE_MS) {
-                return last;
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time; equal times go to the smaller accuracy radius, and a
+     * null side loses.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.getTime() != b.getTime()) {
+            return a.getTime() > b.getTime() ? a : b;
+        }
+        return a.getAccuracy() <= b.getAccuracy() ? a : b;
     }
 
     /**
@@ -160,6 +219,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == 0;
     }
 
+    /**
+     * GPS updates need fine permission; with coarse alone the request throws.
+     */
+    private static boolean hasFinePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
     private static final double BEIJING_LAT = 39.9042;
     private static final double BEIJING_LNG = 116.4074;
     private static final long TIMEOUT_SEC = 4;
